The Huawei-channel test sets the app's static channel field and then puts back the hard-coded value "official", not the value the run started with. If building the page throws, nothing is put back at all. Either way a changed channel can leak into later tests in the same run. The test should always leave the channel as it found it, and should also check that the row comes back on that channel.

The personalisation test writes "huawei" into App.viterbi_app_channel, builds the page, and then assigns "official" before asserting that the row is GONE. The comment claims this keeps a failure from carrying the changed value into later tests. That claim has two holes. The restore is a literal, so if the app starts under any other channel, every later test runs with "official" instead of the real value. The restore is also an ordinary statement, so it never runs if myPage() throws. Because the field is static, the leaked value probably survives into every test that follows in the same JVM.

The class already has a place for undoing global state: tearDown puts the RxJava schedulers back with RxJavaPlugins.reset(). I want the channel handled the same way, by remembering it when the test instance is made and restoring it in tearDown. I capture it in a final instance field after app. That field is already initialised from RuntimeEnvironment.getApplication(), so the application, and with it the channel, is probably settled by the time field initialisers run. JUnit builds a new instance for every test, so each test saves its own starting value.

I considered a try/finally inside the test. That would cover only this one test, and it still needs somewhere to keep the original value. Restoring in tearDown also covers any future test that touches the channel. Start.java creates an AppTest and calls setUp(). The new field is initialised by the constructor, so that caller still compiles and behaves as it does today.

With the leak handled in tearDown, the test no longer needs its early restore. The GONE assertion can run while the channel is still "huawei". I also want to sharpen the check. After the GONE assertion, the test sets the channel back to the saved value, builds a fresh page, and expects VISIBLE. Today the first assertion shows only that the default channel gives VISIBLE. The new step also shows that leaving "huawei" brings the row back, so the page reads the channel each time it is built and does not hold onto an earlier value. The feedback click still goes through gxh, the Huawei-built page. Its root view belongs to the second host activity, so the started intent is still the FeedbackActivity one.

Here are two examples. Suppose the run starts on "official". Today the channel ends up as "official" only because that literal happens to match. With the change it ends up as "official" because that was the saved value. Now suppose myPage() throws under "huawei". Today the field stays "huawei" for every later test. With the change, tearDown sets it back to the saved starting value. I also rewrite the comment above the assignment, because its claim that the value is put back before the assertion would no longer be true.

@@ -104,6 +104,11 @@
      * Virtual clock: nothing scheduled on it runs until the test moves it forward.
      */
     final TestScheduler time = new TestScheduler();
+    /**
+     * The channel the test started with; it is a static field, so tearDown puts it back even when
+     * a test changes it and then fails.
+     */
+    final String channel = App.viterbi_app_channel;
 
     @Before
     public void setUp() {
@@ -122,6 +127,8 @@
     public void tearDown() {
         // Puts back the real schedulers so that later tests start clean.
         RxJavaPlugins.reset();
+        // Puts back the channel this test started with, not a fixed name.
+        App.viterbi_app_channel = channel;
     }
 
     /**
@@ -357,12 +364,14 @@
     @Test
     public void myPageHidesPersonalisationOnHuaweiOnly() {
         assertEquals(View.VISIBLE, myPage().getVisibility());
-        // The channel is a static field, so it is put back before the assertion and a failure
-        // cannot carry the changed value into later tests.
+        // The channel is a static field; tearDown puts back the value the test started with, so
+        // neither a failure nor an exception from myPage can carry "huawei" into later tests.
         App.viterbi_app_channel = "huawei";
         View gxh = myPage();
-        App.viterbi_app_channel = "official";
         assertEquals(View.GONE, gxh.getVisibility());
+        // Back on the starting channel, a freshly built page shows the row again.
+        App.viterbi_app_channel = channel;
+        assertEquals(View.VISIBLE, myPage().getVisibility());
         // The page's feedback row still opens FeedbackActivity.
         click(gxh.getRootView(), "意见反馈");
         next(FeedbackActivity.class);
